In the re-login prompt, OK and back are meant to do the same thing, but that behaviour is written out separately for each. Changing one could silently leave the other behind. Keep it in one place, with no visible difference for the user.

The click handler and the key handler each contain the same four statements: build an Intent for CommonNavGraphActivity, put "ul_nav_graph" under "destination_extra", start it through ResourceUtils.startActivity, then call closeDialog. The comment above the key handler's copy says it mirrors the OK handler, so the equality is intended, yet only that comment and the one at the top of the file uphold it. If the destination or an extra changes in one copy, the dialog leads to two different places depending on how the user leaves it.

I want one private method on the dialog, openNavGraphAndClose, that holds the four statements, with both listeners calling it. The back branch could instead call performClick on the OK button, but that ties a key press to a view and brings in click side effects such as the click sound. A helper that only builds the Intent would still leave the start and close steps repeated, and their order is part of what must match. The whole sequence therefore belongs together.

Both listeners are anonymous classes inside the dialog, so they can call a private method of the enclosing class directly. The key handler has a parameter that is also named dialog, but neither the old statements nor the new call use it. The return true after the back branch's work has to stay in the listener, because it tells the framework the key is consumed and means nothing to the click path. The comment about mirroring OK stays correct.

Clicking OK today starts CommonNavGraphActivity with destination_extra set to ul_nav_graph and then closes the dialog; afterwards it does the same through the shared method. A back press that reaches the handled branch sends the same Intent, closes the dialog and returns true, both before and after. A test should pin down that both routes produce an Intent with the same target and extra, and that the activity is started before the dialog closes.

@@ -39,10 +39,7 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentHome = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-                intentHome.putExtra("destination_extra", "ul_nav_graph");
-                ResourceUtils.startActivity(intentHome);
-                closeDialog();
+                openNavGraphAndClose();
             }
         });
 
@@ -56,10 +53,7 @@
 
                     // Mirrors the OK handler, so back leads to the same screen rather than just
                     // closing the dialog.
-                    Intent intentHome = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-                    intentHome.putExtra("destination_extra", "ul_nav_graph");
-                    ResourceUtils.startActivity(intentHome);
-                    closeDialog();
+                    openNavGraphAndClose();
                     return true;
                 }
 
@@ -67,6 +61,14 @@
             }
         };
         dialog.setOnKeyListener(keylistener);
+    }
+
+    // The single way out of this dialog, shared by the OK button and the back key.
+    private void openNavGraphAndClose() {
+        Intent intentHome = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
+        intentHome.putExtra("destination_extra", "ul_nav_graph");
+        ResourceUtils.startActivity(intentHome);
+        closeDialog();
     }
 
     @Override
